The Deep Angler freezes whenever it stops moving. Every animated angle is scaled by movement amount, so a hovering fish drops to a motionless pose, and the spikes that form its lure never move at all. Give it a gentle, continuous idle motion in the fins, tail and lure that fades out as it speeds up. While it swims, the lure should lean back and sway, and the flat fin at the end of the tail should trail behind the tail. The full-speed stroke of the existing fins and tail, the texture mapping and the neutral shape must stay as they are.

The animation method writes five angles: the x rotation of left_fin and right_fin, the z rotation of left_fin_down and right_fin_down, and the y rotation of tail. Each is a cosine of f multiplied by f1. The cosine picks a place in the stroke and f1 sets how far the part swings, so with f1 at zero every product is zero whatever f holds. That is the whole cause of the frozen look, and the method's own comment says as much: when f1 is 0, every animated angle returns to 0.

That is tolerable for a land animal, which can stand still, but a fish hanging in water should keep sculling. The method already receives a value that advances without movement: f2, which by the platform's argument order is the entity's age in ticks. It is ignored today. Driving a second, smaller motion from it needs no new state on the entity and nothing from the code that calls the model.

The lure is a separate problem with a different cause. Its three thin boxes are added directly to body, and body's rotation is not among the angles the method writes. Turning body to move the lure would be wrong, because the tail and fins are not its children and the trunk would swing away from them. So the lure needs joints of its own, hung from body, which leaves body still and lets the spikes move.

I want two joints rather than one. The upright spike is a stalk, and the longer plane with the small tip in front of it is a rod reaching forward. A single joint would swing the whole thing like a rigid flag. With lure at the foot of the stalk and lure_rod where the stalk meets the rod, the rod can lag behind the stalk, which reads as something flexible carrying a weight.

Moving the boxes must not change the neutral shape, so the offsets have to be rebased exactly. The lure joint sits at (0, -9, -1) in body's space, so the stalk box that starts at (0, -15, -2) becomes (0, -6, -1). The rod joint sits at (0, -4, -1) inside lure, which is (0, -13, -2) in body's space, so the rod box goes from (0, -16, -8) to (0, -3, -6) and the tip from (0, -15, -9) to (0, -2, -7). Sizes and texture offsets stay as they are, so the base and light textures still land on the same faces.

The tail has the same stiffness in a milder form. Its last box is a flat plane 16 high that starts at z 7, right where the box before it ends. Making that plane a child called tail_fin with its joint at z 7 lets it bend against the tail. Its box then starts at z 0 in its own space, and because the joint adds the 7 back, the neutral position is identical.

Because the new parts are children, the drawing method needs no new calls. Parents draw their children, which is how cube_r1 and cube_r2 already appear. Drawing lure, lure_rod or tail_fin there as well would put them on screen twice, so the comment above that method has to name them too. It also means the glow pass, which draws the same model again, picks up the moving lure in the same pose without any change to the layer.

For mixing the two motions I considered simply adding the idle motion at full strength all the time. That would disturb the full-speed stroke, which is fine as it is. Switching between idle and swim at a threshold would make the fish snap on starting or stopping. So I scale the idle part by one minus f1, floored at zero: it is whole at rest, half at f1 of 0.5 and gone from 1 upward. The floor matters because without it an f1 above 1 would bring the idle motion back with its sign reversed.

Taking f = 0, f1 = 0 and f2 = 0, the present lines give 0 for all five angles, and they give the same at every other f2. The new lines give 0.12 for left_fin x, about -0.12 for right_fin x, 0.08 for tail y, about -0.08 and 0.08 for the left and right lower fins, and 0.06 for the lure's pitch. At f2 = 40 the idle phase is 3.2 radians, whose cosine is about -0.998, so left_fin x has swung to roughly -0.12. One full idle cycle takes about 78 ticks, a little under four seconds at the normal tick rate.

At the other end, f = 0 and f1 = 1 give 1 for left_fin x and tail y and about -1 for right_fin x and both lower fins under the present lines. The new lines give the same, since the idle share is zero. What differs there is only what could not move before: the lure pitches back by 0.25 and rolls by about -0.1, while tail_fin is near 0 because it runs a quarter turn behind the tail. In between, at f1 = 0.5 and f2 = 0, left_fin x goes from 0.5 to 0.56, a small and intended difference.

The left lower fin strokes at frequency 1.0 while the others use 0.6662. It looks odd, but the stroke is to be kept, so I carry that frequency over instead of folding the fin into the shared stroke. Its idle motion does use the common idle speed, in the opposite sign to the right lower fin, so at rest the pair opens and closes symmetrically.

The idle amplitudes have to respect the geometry. The underside of the rod clears the top of body by 2 units, since the rod ends at y -11 and body starts at y -9. A downward pitch of 0.06 on lure and 0.12 on lure_rod lowers the front tip by about 0.5 and 0.8 units, some 1.3 together, and the quarter-turn lag keeps the two from peaking at once. When swimming, the backward lean raises the rod, so that end of the range is safe as well.

Nothing outside the model has to follow. The mod's entity class registers a new DeepAnglerRenderer.ModelRegisterHandler on the mod event bus, and neither that name nor its constructor is involved. The signature of the animation method stays, and so does setRotationAngle, which suits the lure well because all three of its axes are decided on each call. The descriptions that mention two motion inputs, spikes on body and angles returning to 0 do become false and need rewording.

A test should pin the two ends and the middle. With f1 at 1, the five existing angles should equal the old formulas for several values of f and should not depend on f2. With f1 at 0, they should vary with f2 and stay within the idle amplitudes, and f should have no effect. An f1 slightly above 1 should add no idle motion. The neutral pose is best checked in game with every angle at zero, where the lure and tail fin should sit exactly where they do today, in both the base and glow passes.

@@ -3,7 +3,8 @@
  * pairing a three-dimensional fish model built here with the monsterfish texture and a shadow size
  * of 1.0. Each renderer also carries a GlowingLayer, which draws the same model a second time with
  * a separate light texture and a fixed light value. Between draws, the model's animation method
- * rewrites a few joint angles from two motion inputs. Those angles stay on the parts, so both the
+ * rewrites the joint angles from two motion inputs and the entity's age, so the fish keeps moving
+ * gently while it hovers. Those angles stay on the parts, so both the
  * base pass and the glow pass use the same pose.
  */
 package net.mcreator.tbaddition.entity.renderer;
@@ -60,8 +61,32 @@
 	 * and afterwards only their rotation fields change.
 	 */
 	public static class ModelmonsterfishTTT extends EntityModel<Entity> {
+		private static final float HALF_TURN = (float) Math.PI;
+		private static final float QUARTER_TURN = (float) Math.PI / 2.0F;
+
+		// Radians per unit of f for the swim stroke, and per tick of age for the idle motion.
+		private static final float SWIM_SPEED = 0.6662F;
+		private static final float IDLE_SPEED = 0.08F;
+
+		// Largest angles, in radians, that each joint reaches in the two motions. The idle pitches of
+		// the lure and its rod are kept small enough that the rod never dips into the body.
+		private static final float IDLE_FIN_ANGLE = 0.12F;
+		private static final float IDLE_LOWER_FIN_ANGLE = 0.08F;
+		private static final float IDLE_TAIL_ANGLE = 0.08F;
+		private static final float SWIM_TAIL_FIN_ANGLE = 0.4F;
+		private static final float IDLE_TAIL_FIN_ANGLE = 0.15F;
+		private static final float SWIM_LURE_LEAN = -0.25F;
+		private static final float IDLE_LURE_PITCH = 0.06F;
+		private static final float SWIM_LURE_ROLL = 0.1F;
+		private static final float IDLE_LURE_ROLL = 0.08F;
+		private static final float SWIM_ROD_PITCH = 0.08F;
+		private static final float IDLE_ROD_PITCH = 0.12F;
+
 		private final ModelRenderer body;
+		private final ModelRenderer lure;
+		private final ModelRenderer lure_rod;
 		private final ModelRenderer tail;
+		private final ModelRenderer tail_fin;
 		private final ModelRenderer left_fin;
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer right_fin;
@@ -76,7 +101,7 @@
 			body = new ModelRenderer(this);
 			body.func_78793_a(0.0F, 17.0F, -6.0F);
 			// Boxes with a zero width, height or depth act as flat planes, as in the side, top and
-			// bottom panels below and the thin spikes on top.
+			// bottom panels below and the thin spikes of the lure.
 			body.func_78784_a(0, 0).func_228303_a_(-6.0F, -9.0F, 0.0F, 12.0F, 16.0F, 10.0F, 0.0F, false);
 			body.func_78784_a(21, 42).func_228303_a_(6.0F, -9.0F, -7.0F, 0.0F, 16.0F, 7.0F, 0.0F, false);
 			body.func_78784_a(28, 33).func_228303_a_(-6.0F, -9.0F, -7.0F, 12.0F, 16.0F, 0.0F, 0.0F, false);
@@ -84,15 +109,30 @@
 			body.func_78784_a(24, 26).func_228303_a_(-6.0F, -9.0F, -7.0F, 12.0F, 0.0F, 7.0F, 0.0F, false);
 			body.func_78784_a(0, 26).func_228303_a_(-6.0F, 7.0F, -7.0F, 12.0F, 0.0F, 7.0F, 0.0F, false);
 			body.func_78784_a(44, 0).func_228303_a_(-5.0F, -7.0F, 10.0F, 10.0F, 13.0F, 2.0F, 0.0F, false);
-			body.func_78784_a(0, 24).func_228303_a_(0.0F, -15.0F, -2.0F, 0.0F, 6.0F, 2.0F, 0.0F, false);
-			body.func_78784_a(42, 47).func_228303_a_(0.0F, -16.0F, -8.0F, 0.0F, 5.0F, 6.0F, 0.0F, false);
-			body.func_78784_a(8, 0).func_228303_a_(0.0F, -15.0F, -9.0F, 0.0F, 4.0F, 1.0F, 0.0F, false);
+
+			// The lure's stalk is a child of body and turns about its foot, on top of the body.
+			lure = new ModelRenderer(this);
+			lure.func_78793_a(0.0F, -9.0F, -1.0F);
+			body.func_78792_a(lure);
+			lure.func_78784_a(0, 24).func_228303_a_(0.0F, -6.0F, -1.0F, 0.0F, 6.0F, 2.0F, 0.0F, false);
+
+			// The rod and its tip reach forward from the stalk and turn where they meet it.
+			lure_rod = new ModelRenderer(this);
+			lure_rod.func_78793_a(0.0F, -4.0F, -1.0F);
+			lure.func_78792_a(lure_rod);
+			lure_rod.func_78784_a(42, 47).func_228303_a_(0.0F, -3.0F, -6.0F, 0.0F, 5.0F, 6.0F, 0.0F, false);
+			lure_rod.func_78784_a(8, 0).func_228303_a_(0.0F, -2.0F, -7.0F, 0.0F, 4.0F, 1.0F, 0.0F, false);
 
 			tail = new ModelRenderer(this);
 			tail.func_78793_a(0.0F, 16.0F, 6.0F);
 			tail.func_78784_a(0, 33).func_228303_a_(-4.0F, -5.0F, -3.0F, 8.0F, 8.0F, 6.0F, 0.0F, false);
 			tail.func_78784_a(44, 15).func_228303_a_(-2.0F, -3.0F, 3.0F, 4.0F, 6.0F, 4.0F, 0.0F, false);
-			tail.func_78784_a(0, 40).func_228303_a_(0.0F, -8.0F, 7.0F, 0.0F, 16.0F, 7.0F, 0.0F, false);
+
+			// The flat fin is a child of tail, jointed at the tail's end so that it can trail behind.
+			tail_fin = new ModelRenderer(this);
+			tail_fin.func_78793_a(0.0F, 0.0F, 7.0F);
+			tail.func_78792_a(tail_fin);
+			tail_fin.func_78784_a(0, 40).func_228303_a_(0.0F, -8.0F, 0.0F, 0.0F, 16.0F, 7.0F, 0.0F, false);
 
 			left_fin = new ModelRenderer(this);
 			left_fin.func_78793_a(7.0F, 19.0F, -4.0F);
@@ -126,8 +166,8 @@
 		}
 
 		/**
-		 * Only the six top-level parts are drawn here. cube_r1 and cube_r2 are drawn through their
-		 * parents, and drawing them here as well would draw them twice.
+		 * Only the six top-level parts are drawn here. cube_r1, cube_r2, lure, lure_rod and tail_fin
+		 * are drawn through their parents, and drawing them here as well would draw them twice.
 		 */
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
@@ -151,18 +191,48 @@
 		}
 
 		/**
-		 * With f=0 and f1=0.5, left_fin x and tail y become 0.5, right_fin x becomes cos(π)·0.5 =
-		 * -0.5 (opposite phase), and both lower fins become -0.5. left_fin_down uses frequency 1.0
-		 * while the others use 0.6662, so it drifts out of step as f grows. When f1 is 0, every
-		 * animated angle returns to 0.
+		 * A cosine wave between -1 and 1. A negative phase makes the wave lag behind one with phase 0.
+		 */
+		private static float wave(float time, float speed, float phase) {
+			return MathHelper.func_76134_b(time * speed + phase);
+		}
+
+		/**
+		 * Adds two motions at every joint: a swim stroke that follows f and is scaled by f1, and an
+		 * idle drift that follows the age f2 and is scaled by what f1 leaves below 1. At f1=0 only
+		 * the drift is left, and from f1=1 upwards only the stroke.
+		 *
+		 * With f=0, f1=0.5 and f2=0, left_fin x becomes 0.5 + 0.12·0.5 = 0.56 and right_fin x becomes
+		 * -0.56 (opposite phase). left_fin_down strokes at frequency 1.0 while the others use 0.6662,
+		 * so it drifts out of step as f grows.
 		 */
 		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
-
-			this.left_fin.field_78795_f = (float) MathHelper.func_76134_b(f * 0.6662f) * f1;
-			this.left_fin_down.field_78808_h = (float) MathHelper.func_76134_b(f * 1.0f) * -1f * f1;
-			this.tail.field_78796_g = (float) MathHelper.func_76134_b(f * 0.6662f) * f1;
-			this.right_fin.field_78795_f = (float) MathHelper.func_76134_b(f * 0.6662f + (float) Math.PI) * f1;
-			this.right_fin_down.field_78808_h = (float) MathHelper.func_76134_b(f * 0.6662f + (float) Math.PI) * f1;
+			float idle = Math.max(0.0F, 1.0F - f1);
+
+			float stroke = wave(f, SWIM_SPEED, 0.0F) * f1;
+			float counterStroke = wave(f, SWIM_SPEED, HALF_TURN) * f1;
+			float trailingStroke = wave(f, SWIM_SPEED, -QUARTER_TURN) * f1;
+
+			float drift = wave(f2, IDLE_SPEED, 0.0F) * idle;
+			float counterDrift = wave(f2, IDLE_SPEED, HALF_TURN) * idle;
+			float trailingDrift = wave(f2, IDLE_SPEED, -QUARTER_TURN) * idle;
+
+			this.left_fin.field_78795_f = stroke + drift * IDLE_FIN_ANGLE;
+			this.right_fin.field_78795_f = counterStroke + counterDrift * IDLE_FIN_ANGLE;
+
+			// The opposite drifts make the lower fins open and close as a mirrored pair at rest.
+			this.left_fin_down.field_78808_h = wave(f, 1.0F, 0.0F) * -1.0F * f1 + counterDrift * IDLE_LOWER_FIN_ANGLE;
+			this.right_fin_down.field_78808_h = counterStroke + drift * IDLE_LOWER_FIN_ANGLE;
+
+			// tail_fin's angle is relative to tail and runs a quarter turn behind it.
+			this.tail.field_78796_g = stroke + drift * IDLE_TAIL_ANGLE;
+			this.tail_fin.field_78796_g = trailingStroke * SWIM_TAIL_FIN_ANGLE + trailingDrift * IDLE_TAIL_FIN_ANGLE;
+
+			// The lean depends on f1 alone, so the lure stays swept back for as long as the fish swims.
+			float lurePitch = SWIM_LURE_LEAN * f1 + drift * IDLE_LURE_PITCH;
+			float lureRoll = counterStroke * SWIM_LURE_ROLL + trailingDrift * IDLE_LURE_ROLL;
+			setRotationAngle(this.lure, lurePitch, 0.0F, lureRoll);
+			this.lure_rod.field_78795_f = trailingStroke * SWIM_ROD_PITCH + trailingDrift * IDLE_ROD_PITCH;
 		}
 	}
 
